RangeEditor only honours isPercent if it is assigned before setRange and setValue. Assign it afterwards and the hints stay in the old unit, while the numbers already in the two fields are silently reinterpreted, so a caller reads back a value that is off by a factor of 100.

Make isPercent safe to change at any time. After a change, the hints and the contents of both fields should appear in the new unit, and minValue and maxValue should still stand for the same fractions as before. Callers that already assign isPercent first must see no difference.

isPercent is a plain property today, and the header comment states the consequence: it is only checked at call time, so it has to be set before setRange or setValue. Nothing enforces that order. A caller that gets it wrong sees no exception, only a widget whose text and unit disagree. Since this editor exists to translate between the fractions callers use and the percentages users type, that is a gap in its main job, and a comment is weak protection against it.

The two halves of the widget fail differently. For the hints, setRange multiplies by 100 or not, writes the result to the fields and forgets the bounds. A later change of isPercent therefore cannot correct them, because nothing remembers what they were. For the field contents the effect is worse. The text stays as it is, but minValue and maxValue depend on the current mode, so the same characters suddenly mean a different number.

Take setRange(0.05, 0.5) and setValue("0.5", ""), followed by isPercent = true. Under the present code the hints remain 0.05 and 0.5, the start field still reads 0.5, and minValue now divides that by 100 and returns "0.005". With the new setter the hints become 5.0 and 50.0, the start field reads 50.0, and minValue returns "0.5", which is what the caller passed in. In the other direction, suppose the user has typed 12.5 in percent mode and the mode is then turned off. Today the field keeps 12.5 and is read as the plain number 12.5. Afterwards it shows 0.125, which is the same fraction the percent mode was reporting.

I give isPercent a custom setter that does the translation itself. It reads minValue and maxValue while the old mode is still in force, which yields both values as fractions, then assigns the backing field, and then passes the fractions to setValue, which already knows how to display them in the new mode. The order inside the setter matters: reading after the assignment would reproduce exactly the misreading I want to remove. Reusing setValue also means there is no second set of rules for filling the fields.

For the hints I keep the two bounds from setRange in private nullable properties and move the drawing into a small showRange function, called from both setRange and the setter. Parsing the existing hint text back would be the alternative, but a hint may come from the layout rather than from setRange, and then it need not be a number at all. With stored bounds, an editor that has never had setRange called simply returns early and keeps whatever hint it has. The multiplication by 100 moves into one helper, toDisplayText, so that hints and values cannot drift apart in how they present a percentage.

I also consider throwing when isPercent changes after data has been set. That would make the mistake visible, but it would turn a working call order into a crash for no benefit, since the widget has everything it needs to do the right thing. WarrantFilterFragment looks up two of these editors, for range_leaver and wi_ivs. It probably configures the mode right after the lookup, and that path has to keep behaving as it does now. With no stored bounds and empty fields, the setter leaves the hints alone and the fields empty.

Several edge cases deserve care. Assigning the value that isPercent already has returns immediately, so a repeated assignment does not rewrite text the user is typing. An empty field stays empty in both directions: in percent mode setValue skips an empty string, which leaves an already empty field as it is, and in plain mode it writes the empty string. A field holding half-typed input such as a lone minus sign goes through NumberUtil.parseDouble during a switch. What that returns for such text still has to be checked, although percent mode already hands it the same kind of input.

The text may change form even when the number does not. A plain "1" becomes 100.0, and switching back gives 1.0. The arithmetic is also still ordinary double multiplication, so a fraction such as 0.07 can show the usual trailing digits in percent mode, just as it does today when the calls come in the documented order. I leave that alone, because changing the number format would alter what existing callers see.

A test should pin down that setRange and setValue followed by isPercent = true give the same hints, texts, minValue and maxValue as the reverse order. It should also cover turning the mode off after 12.5 has been entered, switching with one field empty, switching before any setRange call, and assigning the same mode twice. The header comment has to change too, since its warning about call order no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled pair of text fields for the start and end of a range, with the label read from
  * a styled attribute. When isPercent is true, values are shown multiplied by 100 and read back
- * divided by 100, so callers pass fractions while the user types percentages. isPercent is only
- * checked at call time, so it needs to be set before setRange or setValue.
+ * divided by 100, so callers pass fractions while the user types percentages. isPercent can be
+ * changed at any time: the hints and the field contents are then shown again in the new unit, and
+ * minValue and maxValue still stand for the same fractions.
  */
 package com.quaroza.warrant.ui.widget
 
@@ -22,7 +23,27 @@
     private lateinit var tvName: TextView
     lateinit var tvRangeStart: EditText
     lateinit var tvRangeEnd: EditText
+
+    // Bounds last passed to setRange, kept unscaled so that the hints can be shown in either unit.
+    private var rangeLeft: Double? = null
+    private var rangeRight: Double? = null
+
+    /**
+     * Whether the user sees and types percentages. Changing it keeps the range and the values and
+     * only converts how they are shown.
+     */
     var isPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // minValue and maxValue depend on the mode, so read them before it changes.
+            val left = minValue
+            val right = maxValue
+            field = value
+            showRange()
+            setValue(left, right)
+        }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -38,14 +59,18 @@
     }
 
     fun setRange(left: Double, right: Double) {
-        if (isPercent) {
-            // Sets hints only, not text: a left bound of 0.05 shows the hint 5.0.
-            tvRangeStart.hint = (left * 100).toString()
-            tvRangeEnd.hint = (right * 100).toString()
-        } else {
-            tvRangeStart.hint = left.toString()
-            tvRangeEnd.hint = right.toString()
-        }
+        rangeLeft = left
+        rangeRight = right
+        showRange()
+    }
+
+    private fun showRange() {
+        // Without an earlier setRange call there are no bounds, and the current hints stay.
+        val left = rangeLeft ?: return
+        val right = rangeRight ?: return
+        // Sets hints only, not text: in percent mode a left bound of 0.05 shows the hint 5.0.
+        tvRangeStart.hint = toDisplayText(left)
+        tvRangeEnd.hint = toDisplayText(right)
     }
 
     fun setValue(left: String, right: String) {
@@ -53,10 +78,10 @@
             // In percent mode an empty string leaves the field as it was, while plain mode writes
             // it through and clears the field.
             if (left.isNotEmpty()) {
-                tvRangeStart.setText((NumberUtil.parseDouble(left) * 100).toString())
+                tvRangeStart.setText(toDisplayText(NumberUtil.parseDouble(left)))
             }
             if (right.isNotEmpty()) {
-                tvRangeEnd.setText((NumberUtil.parseDouble(right) * 100).toString())
+                tvRangeEnd.setText(toDisplayText(NumberUtil.parseDouble(right)))
             }
         } else {
             tvRangeStart.setText(left)
@@ -83,4 +108,9 @@
         // gives "" without parsing.
         return (NumberUtil.parseDouble(raw) / 100f).toString()
     }
+
+    // Formats a value from the caller in the unit that the user currently sees.
+    private fun toDisplayText(fraction: Double): String {
+        return (if (isPercent) fraction * 100 else fraction).toString()
+    }
 }
